If the enrolment screen has no usable EnrollmentConfig, or no request can be built from it, the user gets stuck. Declining does nothing for a user who is not enrolled. Accepting can still ask for confirmation and notification permission, then logs a start event although nothing is sent, and the screen stays open.

When no request can be built, either button should close the screen with NOT_ENROLLED. If the config itself is missing, accepting should ask nothing first. The start event should be recorded only for a request that is really sent. Behaviour with a buildable request must stay as it is.

The problem sits at the end of startEnrolment. The request is sent from inside two nested safe calls, one on pushInformation and one on the result of buildRequest. If either value is null, the lambda is skipped and the method returns normally. The comment above that code says so openly: no request is sent and the screen stays open. Since the callback is what ends the flow after a request, a flow without a request has nothing left to end it.

The decline path suffers most. startButton2Intent logs the reject event and then branches on alreadyEnrolled. An enrolled user goes straight to finishWithStatus with NOT_ENROLLED, but everyone else goes to startEnrolment(false). Without a config that call has no effect, so a user who has just said no remains on the screen. Tapping again logs another reject event and still does not close it.

The accept path is misleading in a different way. startButton1Intent never looks at pushInformation, so an enrolled user sees the confirmation dialog, and then recheckNotificationPermission may ask for the notification permission, all for an enrolment that cannot happen. After that, startEnrolment(true) calls trackEvent with the start action before it knows whether a request exists. Analytics then count a started enrolment for which nothing was sent.

A missing config is a state the class already expects. The property uses a safe cast and is nullable, and the analytics label has a fallback string for it. EnrolmentTutorialActivity hosts this fragment through SingleFragmentActivity, so the arguments probably come from the extras that launched it, and one forgotten or mistyped extra is enough to get here. What is missing is a way out of the screen, not the detection of the null.

I want startEnrolment to settle the question first. It computes the request from pushInformation and buildRequest into a local value, and if that is null it finishes with NOT_ENROLLED and returns. Only after that does it log the start event and subscribe. This covers both causes with one check, and because request is a local val, the compiler smart-casts it to non-null for StreamCache.subscribe, so the nested lambdas are no longer needed.

NOT_ENROLLED is the honest result here. No enrolment was sent, and the screen already uses the same code when an enrolled user declines, which also closes without a request. The code does not distinguish an enrolled user whose attempt could not be made from one who declined, but the existing enrolled decline has the same limitation. Inventing a new result code would put a value in front of callers that they probably do not handle, so I prefer the one they already receive.

I considered fixing only the decline button and leaving accept as it is. That would free the user, but the first button would still do nothing after possibly asking two questions. Showing an error message is another option, but the user cannot repair a missing launch argument, and the text would need a new string resource. Closing with a known result lets the calling screen carry on.

For the accept button, the missing config should be checked before the confirmation dialog and the permission request. I put that check first in startButton1Intent, inside the existing activity?.let, so nothing happens without an activity, just as now. The three outcomes read best as a when with the missing config, the enrolled user and everyone else. The dialog call keeps its message, button text, click handler and tag. I do not call buildRequest at this point as well, because it would then run twice for a normal enrolment, and whether it is free of side effects still has to be checked. The consequence is that a config from which buildRequest yields null is discovered only after the questions, but the screen then closes instead of hanging.

Take a user with alreadyEnrolled false and no config who taps the second button. Under the present lines, the reject event is logged with the missing-function label, startEnrolment(false) skips the safe call, and no result is set. Under the new lines, the same reject event is logged with the same label, request is null, and finishWithStatus receives the activity and NOT_ENROLLED. If the same user taps the first button, pushInformation == null is the first branch, so the screen closes with NOT_ENROLLED and no start event is logged.

Now take a config for which buildRequest returns a request, with enroll set to true. The start event is still logged once with the same category, action and label, and the callback is still built from the same arguments and subscribed to the same request. The only difference is order: the request is built before the event is logged rather than after it. With enroll set to false, the start event is still skipped, because the decline path logs its own event beforehand.

The activity can be null by the time startEnrolment runs, for example if the fragment detaches while a permission question is open. The new finishing call passes the nullable activity property exactly as the enrolled decline does today, so it needs nothing from finishWithStatus that the screen does not already rely on. I keep that call in one small private method, because three places now need the same ending. The header comment, the comment on pushInformation and the one in startButton2Intent also have to change, since they describe only the old outcomes or say that nothing is sent without mentioning that the screen closes.

Tests should cover both null causes separately. With no config, each button should finish with NOT_ENROLLED and subscribe nothing, and the first button should show no dialog and request no permission, even when alreadyEnrolled is true. With a config for which buildRequest gives null, startEnrolment should finish with NOT_ENROLLED and log no start event. A last pair should confirm that a valid request is still subscribed once for either value of enroll, that the start event appears only for true, and that the screen does not close before the response.

@@ -3,7 +3,8 @@
  * already enrolled, then checks notification permission, then sends an enrolment request. The
  * second button logs a reject event and then either finishes with NOT_ENROLLED or sends the
  * request with enroll=false. The request is built from the EnrollmentConfig in the fragment
- * arguments. EnrolmentCallback ends the flow on success by finishing the host activity with a
+ * arguments; when it cannot be built, nothing is sent and the host activity finishes with
+ * NOT_ENROLLED. EnrolmentCallback ends the flow on success by finishing the host activity with a
  * result code that matches the enroll flag.
  */
 package app.ui
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Null when the arguments lack a serializable EnrollmentConfig; startEnrolment then sends
-     * nothing and the analytics label falls back to the missing-function string.
+     * Null when the arguments lack a serializable EnrollmentConfig. No request can be built then,
+     * so either button closes the screen with NOT_ENROLLED, and the label of the reject event
+     * falls back to the missing-function string.
      */
     private val pushInformation: EnrollmentConfig? by lazy {
         arguments?.getSerializable("PUSH_INFORMATION_EXTRA") as? EnrollmentConfig
@@ -35,16 +37,24 @@
     override fun startButton1Intent() {
         // Nothing happens when the fragment has no activity.
         activity?.let { activity ->
-            if (alreadyEnrolled) {
-                // For an enrolled user, only the dialog's positive button goes on to the
-                // permission check; the dialog tag is the activity's hash code.
-                DialogFactory.createConfirmDialog(
-                    message = FragmentUtils.getStringSafe(this, R.string.push_accept_enrolment_already_enrolled),
-                    positiveButtonText = FragmentUtils.getStringSafe(this, R.string.push_accept_enrolment_disable_button_positive),
-                    onPositiveButtonClick = { recheckNotificationPermission() }
-                ).show(activity.supportFragmentManager, activity.hashCode().toString())
-            } else {
-                recheckNotificationPermission()
+            when {
+                // Without a config there is nothing to enrol in, so the user is not asked to
+                // confirm or to grant a permission first.
+                pushInformation == null -> {
+                    finishNotEnrolled()
+                }
+                alreadyEnrolled -> {
+                    // For an enrolled user, only the dialog's positive button goes on to the
+                    // permission check; the dialog tag is the activity's hash code.
+                    DialogFactory.createConfirmDialog(
+                        message = FragmentUtils.getStringSafe(this, R.string.push_accept_enrolment_already_enrolled),
+                        positiveButtonText = FragmentUtils.getStringSafe(this, R.string.push_accept_enrolment_disable_button_positive),
+                        onPositiveButtonClick = { recheckNotificationPermission() }
+                    ).show(activity.supportFragmentManager, activity.hashCode().toString())
+                }
+                else -> {
+                    recheckNotificationPermission()
+                }
             }
         }
     }
@@ -54,9 +64,10 @@
             FragmentUtils.getStringSafe(this, R.string.analytics_action_reject_enrolment),
             pushInformation?.functionCode ?: ResourceStrings.getString(R.string.activity_routing_function_missing))
         // An enrolled user who declines just closes with NOT_ENROLLED; anyone else still sends a
-        // request with enroll=false, and its callback then finishes with NOT_ENROLLED.
+        // request with enroll=false, and its callback then finishes with NOT_ENROLLED. If that
+        // request cannot be built, startEnrolment finishes with NOT_ENROLLED itself.
         if (alreadyEnrolled) {
-            AccountRepository.finishWithStatus(activity, ResultCode.NOT_ENROLLED)
+            finishNotEnrolled()
         } else {
             enrollmentStarted = false
             startEnrolment(false)
@@ -64,6 +75,13 @@
     }
 
     private fun startEnrolment(enroll: Boolean) {
+        // The request is null when the config is missing or buildRequest returns null. No callback
+        // would end the flow then, so the screen is closed here and no start event is logged.
+        val request = pushInformation?.let { NomoCodeSource().buildRequest(it, enroll) }
+        if (request == null) {
+            finishNotEnrolled()
+            return
+        }
         // Only the enrol path logs a start event here, because the decline path logs its own event
         // before calling this method.
         if (enroll) {
@@ -71,16 +89,17 @@
                 FragmentUtils.getStringSafe(this, R.string.analytics_action_start_enrolment),
                 pushInformation?.functionCode ?: ResourceStrings.getString(R.string.activity_routing_function_missing))
         }
-        // If the config is missing or buildRequest returns null, no request is sent and the screen
-        // stays open.
-        pushInformation?.let { pushInformation ->
-            NomoCodeSource().buildRequest(pushInformation, enroll)?.let { request ->
-                val callback = EnrolmentCallback(this, enroll, ContactRepository(this), ChildFragmentHost(this))
-                // The callback keeps this fragment and the enroll flag, and it ends the flow from
-                // onSpecialEvent.
-                StreamCache.subscribe(request, callback)
-            }
-        }
+        val callback = EnrolmentCallback(this, enroll, ContactRepository(this), ChildFragmentHost(this))
+        // The callback keeps this fragment and the enroll flag, and it ends the flow from
+        // onSpecialEvent.
+        StreamCache.subscribe(request, callback)
+    }
+
+    /**
+     * Closes the screen with NOT_ENROLLED when the flow ends without a request being sent.
+     */
+    private fun finishNotEnrolled() {
+        AccountRepository.finishWithStatus(activity, ResultCode.NOT_ENROLLED)
     }
 
     private fun recheckNotificationPermission() {
